For a customer, the web user session delegate can only return the earliest session that has web portal events. Anyone who wants the customer's most recent portal visit has no matching lookup here and would have to query the tables separately. The latest session with events should be available too, with null when the customer has none. The earliest-session lookup must keep behaving exactly as it does now.

The link between a customer and a session runs through WEBPORTALEVENT: the events carry CUSTOMER_LINK_ID and SESSIONNUMBER, and getFirstWebuserSessionForCustomer picks the WEBUSERSESSION row whose ID equals the smallest SESSIONNUMBER among the customer's events. That min is written into the SQL text inside the method, so the same join cannot answer the opposite question. The most recent session is just as natural to ask for, and nothing about the join stands in its way; only the aggregate is fixed.

I want a sibling, getLastWebuserSessionForCustomer, that uses max where the present method uses min. Copying the whole method would duplicate the statement handling and the subquery for one differing word, so I move the body into a private getWebuserSessionForCustomer that takes the aggregate, and both public methods become one-line calls to it. The aggregate only ever comes from the two literals in this class, and the customer ID stays a bound parameter. Ordering by TIMESTAMP would be another route, but the present method already defines "first" by session number, and "last" should be its mirror image, not a second notion of order. This relies on IDs probably growing as sessions are created, which the existing lookup assumes as well.

Take customer 7 with events whose SESSIONNUMBER values are 12, 15, 15 and 31, each with its session row. Today the only lookup resolves min to 12 and returns session 12; session 31 is out of reach. Afterwards the first lookup still builds the same SQL and returns 12, while the last one resolves max to 31 and returns that session. For customer 8 with no events, max yields NULL just as min does, the equality matches no row, and the result is null in both directions.

Three edge cases follow from the subquery. A customer with events in a single session gets that same session from both methods. If the highest SESSIONNUMBER has no row in WEBUSERSESSION, the last lookup gives null instead of falling back to the next lower session; the first lookup treats a missing lowest session the same way, and I keep the two consistent. Events with a NULL SESSIONNUMBER are ignored by either aggregate.

The comment above the query explains "first" only, so it has to cover both directions, and the header comment should name both lookups. The new method carries no @Override, because IPDWebUserSession would have to declare it first; code that holds the delegate through that interface needs that follow-up before it can call it. A test should pin down a customer with several sessions, checking the lowest and highest IDs, then one with a single session and one without events, where both lookups give null.

@@ -2,7 +2,8 @@
  * Maps WEBUSERSESSION rows, which pair a row ID with the web session ID string. The constructor
  * sets the SQL fields of PersistenceDelegate, and create and store bind the columns directly
  * instead of through a shared helper. read fills an object from a SELECT row.
- * getFirstWebuserSessionForCustomer links sessions to WEBPORTALEVENT rows through SESSIONNUMBER.
+ * getFirstWebuserSessionForCustomer and getLastWebuserSessionForCustomer link sessions to
+ * WEBPORTALEVENT rows through SESSIONNUMBER.
  */
 package obvatia.dal.applicationaccess;
 
@@ -108,12 +109,27 @@
 	 */
 	@Override
 	public WebUserSession getFirstWebuserSessionForCustomer(long customerId) throws ServerArchipelException {
+		return getWebuserSessionForCustomer("min", customerId);
+	}
+
+	/**
+	 * The latest session with a web portal event of the customer, or null when there is none.
+	 */
+	public WebUserSession getLastWebuserSessionForCustomer(long customerId) throws ServerArchipelException {
+		return getWebuserSessionForCustomer("max", customerId);
+	}
+
+	/**
+	 * The session that the SQL aggregate, "min" or "max", picks among the customer's events.
+	 */
+	private WebUserSession getWebuserSessionForCustomer(String aggregate, long customerId) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// "First" means the lowest SESSIONNUMBER among the customer's events; with no events
-			// min yields NULL, the equality matches no row, and the method returns null.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where WEBUSERSESSION_ID = (select min(WPE.SESSIONNUMBER)"
+			// "First" means the lowest SESSIONNUMBER among the customer's events and "last" the
+			// highest; with no events the aggregate yields NULL, the equality matches no row, and
+			// the method returns null.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where WEBUSERSESSION_ID = (select " + aggregate + "(WPE.SESSIONNUMBER)"
 					+ " from WEBPORTALEVENT WPE where WPE.CUSTOMER_LINK_ID = ?)");
 			stmt.setLong(1, customerId);
 			rs = stmt.executeQuery();
